A shipment entry whose bill id arrives as an empty string, or as anything else that is not a whole number in int range, makes JSON parsing fail, and the other shipments are lost with it. Such an entry should still load, with its bill id reading 0 as an unset one does. Valid ids must read as they do today, still as an int. The id may become text in an entry's own JSON.

Billid is declared as a primitive int, while Billcode right beside it is text. These entries are filled from JSON by Gson: the logistics dialog fragment reads one back with gson.fromJson, and the batch response probably goes through the same library. Gson writes straight into the field and never calls setBillid, so the declared type decides what is accepted. For an int field it takes 12 or "12", leaves 0 when the key is absent or null, and throws on "". That exception ends the whole read, so one shipment without a usable id costs the user all the others.

The failure happens before any method of this class runs, so a check in the getter or setter alone cannot help. The field itself has to accept whatever arrives. Billcode already shows the simplest way: hold the value as a String, which Gson fills from either a quoted or a bare number, and turn it into an int only when someone asks. A custom type adapter would also work, but it brings in Gson types for a single field. Making the field an Integer would not help, because "" is rejected there too.

The conversion in getBillid should accept what an int field accepts today. Gson reads 12.0 into an int as 12, so a bare Integer.parseInt would lose an id that currently works. I parse as a double, cast to int and keep the result only if the two are equal. Every int is exact as a double, so no valid id shifts. With Billid as "12.0", both the present field and the new getter give 12. With "", the present field makes fromJson throw, while the new one stores the empty text and getBillid returns 0. With 3000000000, parsing also fails today; afterwards the cast clamps to the largest int, the comparison fails and the answer is 0.

Returning 0 for unusable text does hide a malformed id, but 0 is already what an unset id gives, so callers meet no new value. The public signatures stay as they are: getBillid returns an int and setBillid takes one, storing its decimal text. One visible difference is that an entry turned into JSON now carries its id in quotes. The dialog fragment reads that JSON into the same class, so the round trip holds, and a bare number written earlier still loads. Whether anything else reads that JSON with a stricter type still has to be checked.

The two comments that call the id an int and say that nothing is parsed become false, so they change as well. A test should read a list in which one entry has "" and another has 12, and expect both entries, with ids 0 and 12. It should also pin 12.0, a missing key, 12.5 and an out-of-range number, plus a setBillid value that survives toJson and fromJson.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of shipment entries under the modelnew BaseModel. Each DataBean has goods image,
- * status text, goods count, a PreSend string, logistics title and creation time, a bill code, an
- * int bill id, and a list of LookLogisticsBean objects from com.example.baselibrary. Every getter
- * returns the stored reference itself, and nothing is parsed or validated.
+ * status text, goods count, a PreSend string, logistics title and creation time, a bill code, a
+ * bill id, and a list of LookLogisticsBean objects from com.example.baselibrary. Every getter
+ * returns the stored reference itself, except getBillid, which reads the stored text as an int.
+ * Nothing else is parsed or validated.
  */
 package com.example.sjt.user.model;
 
@@ -46,9 +47,11 @@
         private List<LookLogisticsBean> Logisticals;
         private String Billcode;
         /**
-         * Billid is an int here, so it reads 0 when unset, while Billcode beside it is text.
+         * Billid is kept as the text that arrives, so that a blank or malformed id in one entry
+         * does not fail the parsing of the whole list. getBillid gives it as an int, and gives 0
+         * when it is unset or is not a whole number in int range.
          */
-        private int Billid;
+        private String Billid;
 
         public String getGoodsImage() {
             return GoodsImage;
@@ -115,11 +118,21 @@
         }
 
         public int getBillid() {
-            return Billid;
+            if (Billid == null) {
+                return 0;
+            }
+            try {
+                // Parsed as a double because an id may also arrive as 12.0.
+                double number = Double.parseDouble(Billid);
+                int id = (int) number;
+                return id == number ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setBillid(int Billid) {
-            this.Billid = Billid;
+            this.Billid = String.valueOf(Billid);
         }
     }
 }
